Callers that assemble or receive a Qykjsyyhywbw document must null-check each of the five parts one by one before submission. They want one call that says whether the four statements are present, and one that says whether the document is complete including yfzcfzzhzbVO.

The class holds five optional-in-practice parts: zcfzb, lrb, xjllb and syzqybdb, which carry no required flag, and yfzcfzzhzbVO, whose required=true only affects a generated schema. The field comments already warn that any of them may be null after unmarshalling and that a null yfzcfzzhzbVO still marshals, just without its element. So nothing in the class stops an incomplete document from being written. Every caller that cares must repeat the same four or five null checks against the getters.

I want two small query methods on the class itself. One answers whether all four statements are set. The other answers whether the whole document is complete, meaning those four plus yfzcfzzhzbVO. I prefer this to validating in the setters or throwing on marshal. Both would change what callers get today: unmarshalling a partial document or building one step by step must keep working. A plain boolean query leaves that behaviour alone and lets each caller decide what to do.

Binding is the main edge case. The class uses XmlAccessType.FIELD, so unannotated methods are not mapped, even when their names start with "is" or "has". The new methods therefore add no element and leave propOrder untouched. They add no field, so Java serialization and the fixed serialVersionUID are unaffected. The comment telling callers to check for null should point to the new check.

Take a document unmarshalled with zcfzb, lrb and xjllb present but syzqybdb missing, and yfzcfzzhzbVO present. Today the caller has to find the gap through getSyzqybdb() returning null. With the new methods, hasAllStatements() returns false and isComplete() returns false. If syzqybdb is then set, both return true. If instead all four statements are set but yfzcfzzhzbVO is null, hasAllStatements() is true and isComplete() is false. A test should cover these cases. It should also marshal a populated instance and confirm the output has no extra elements.

@@ -22,7 +22,8 @@
     // fields differed. Missing fields come back as null.
     private static final long serialVersionUID = 1L;
     // zcfzb, lrb, xjllb and syzqybdb carry no required flag. When null, they are omitted on
-    // marshalling and stay null after unmarshalling, so check for null before use.
+    // marshalling and stay null after unmarshalling, so check for null before use, or check all
+    // four at once with hasAllStatements().
     protected ZcfzbsyyhVO     zcfzb;
     protected LrbsyyhVO       lrb;
     protected XjllbsyyhVO     xjllb;
@@ -146,4 +147,25 @@
     {
         this.yfzcfzzhzbVO = value;
     }
+
+    /**
+     * Tells whether all four statements zcfzb, lrb, xjllb and syzqybdb are set. With field access
+     * this method is not bound, so it adds no element on marshalling.
+     * 
+     * @return true if none of the four statements is null
+     */
+    public boolean hasAllStatements()
+    {
+        return zcfzb != null && lrb != null && xjllb != null && syzqybdb != null;
+    }
+
+    /**
+     * Tells whether the document is complete: all four statements and yfzcfzzhzbVO are set.
+     * 
+     * @return true if none of the five parts is null
+     */
+    public boolean isComplete()
+    {
+        return hasAllStatements() && yfzcfzzhzbVO != null;
+    }
 }
